The app-event configuration store only answers one question: "what is configured for this particular event?" Nothing lets an admin screen list every configured event in one call, so it has to probe event by event. There is also no way to remove a configuration once saved. The save code even allows for more than one document per event, and those extras can never be cleaned up. I want the store to do two more things. It should return every configuration, with its SMTP settings joined the same way the single-event lookup does. It should also remove all documents for a given event and report how many went. Existing lookups and saves must behave exactly as today.

Today the manager has two operations. `saveAppEvent` writes one configuration per event. `getConfigurationForEvent` reads one back through an aggregate. That aggregate matches on `event`, does a `$lookup` against `smtp-configurations` from `smtpConfigurationID` to `_id` into `smtpConfigurationObject`, and then does an `$unwind` with `preserveNullAndEmptyArrays` set to true. The unwind is what makes the join a left join. A configuration whose SMTP id matches nothing still comes back, just without the joined object.

The gap is on both sides of that. Several listeners in the program each call `getConfigurationForEvent` for one or two specific events. The portal controller does the same for whichever `appEvent` it is handling. Anything that wants an overview of all configured events has no single call to make. It would have to know the full set of events and issue one aggregate per event. Removal is missing entirely. Once a configuration exists, the only thing a caller can do is overwrite it with `saveAppEvent`.

The save code explicitly hedges that there may be multiple documents for an event. It counts with `countDocuments`, reads back with `find(where).first()`, and replaces with `replaceOne`, which only touches the first match. So if duplicates ever get in, for example through two saves racing between the count and the insert, every later save updates one document and leaves the others alone. The duplicates are permanent. A removal that deletes by the event filter, not by `_id`, clears all of them in one go, which is why I want `deleteMany` rather than `deleteOne`.

For listing, the obvious shortcut the code suggests is a plain `collection.find()`. I reject it because it would skip the SMTP join. The listing would then return objects with an empty `smtpConfigurationObject` where the single-event lookup returns a populated one, and a screen mixing the two would behave inconsistently. The listing should run the same `$lookup` and `$unwind` stages as the single lookup, without the `$match`.

That means the two join stages should live in one place. Right now they are built inline inside `getConfigurationForEvent` and handed to `List.of(match,lookupSMTP,unwindSMTP)`. I will move their construction into a small private method that returns the two stages. The single-event lookup will then build its pipeline as the `$match` followed by those stages. The order stays match, lookup, unwind, so the pipeline sent to the server is identical. The log line "Executed aggregate query: " still prints the pipeline list. An `ArrayList` renders the same bracketed form as the immutable list did, so the logged text does not change either. The return value stays `first()` of the aggregate with `allowDiskUse(true)`, so the listeners keep getting exactly what they get today, including null when nothing is configured.

The new listing pipeline will be a `$sort` on `event` ascending, followed by the shared join stages. I sort first so the server orders the raw configuration documents before joining. The results are collected with `into` on a fresh `ArrayList<AppEventConfiguration>`, also with `allowDiskUse(true)` to match the existing lookup. The event is probably stored as the enum's name through the POJO codec, so the order would be alphabetical by that stored value, not enum declaration order. I will document it as ordered by the stored event value and not promise more. When nothing is configured, the result is an empty list, never null. If duplicates exist for an event, all of them appear in the list, which is also useful for spotting them.

The removal method takes an `AppEvent`, builds the same `new Document("event",event)` filter that `getConfigurationForEvent` already uses, and calls `deleteMany`. It returns `getDeletedCount()` as a long. Returning the count lets a caller tell "removed" apart from "there was nothing to remove" without a second query. It logs the count and the where criteria through `DrasatroPortalApplication.log`, in the same style as the other operations. It does not touch `smtp-configurations`. An SMTP configuration may be shared by several events, and deleting it is not this store's job.

I also extend the class comment. It currently says only that one configuration per event is stored keyed by the event value. It should now also say that configurations can be read all together and removed per event. The existing comments in `saveAppEvent` stay accurate, since its behaviour is unchanged.

Take an example where documents exist for `SALES_ENTRY_ADDED` and `SALES_ENTRY_APPROVED`. The first points at an SMTP configuration that exists. The second has an `smtpConfigurationID` that matches nothing. Today the only way to see both is two separate `getConfigurationForEvent` calls. Under the new code, one listing call returns a two-element list. The first element has its `smtpConfigurationObject` filled, and the second has it unset, exactly as the single lookups would produce them. Assuming names are stored, `SALES_ENTRY_ADDED` comes before `SALES_ENTRY_APPROVED`.

For removal, take the case of two stray documents for `SALES_ENTRY_MODIFIED`. Removing that event returns 2. Afterwards `getConfigurationForEvent(AppEvent.SALES_ENTRY_MODIFIED)` returns null, and the modification listener sees the same null it sees today for an unconfigured event. Removing `SALES_ENTRY_REJECTED` when it was never configured returns 0 and changes nothing.

A test should pin down several things. The single-event lookup must still produce the same pipeline and the same null for a missing event. The listing must include configurations whose SMTP id has no match rather than dropping them, which is the `preserveNullAndEmptyArrays` behaviour carried through the shared stages. The listing must return an empty list on an empty collection. Removal must delete every duplicate for the event, leave other events' documents in place, and report the exact count, including 0.

No new imports from the driver are needed. `deleteMany` and `into` are methods on the collection and iterable types already in use, and `DeleteResult` is only used through the call chain. The only new import is `java.util.ArrayList` for the mutable pipeline lists and the result list.

@@ -2,6 +2,7 @@
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -13,6 +14,7 @@
 
 /**
  * Stores one configuration per app event in the "app-events" collection, keyed by the event value.
+ * Configurations can be read one event at a time or all together, and removed per event.
  */
 public class AppEventConfigurationManager implements AutoCloseable{
 	
@@ -71,6 +73,21 @@
 	}
 	
 	/**
+	 * Removes every configuration document stored for the event, duplicates included, so that
+	 * getConfigurationForEvent returns null for it afterwards. SMTP configurations are left untouched.
+	 * @param event
+	 * @return the number of documents removed, 0 if the event had no configuration
+	 */
+	public long removeConfigurationForEvent(AppEvent event) {
+		MongoCollection<AppEventConfiguration> collection = conn.database().getCollection("app-events",AppEventConfiguration.class);
+		Document where = new Document("event",event);
+		
+		long deleted = collection.deleteMany(where).getDeletedCount();
+		DrasatroPortalApplication.log("Removed "+deleted+" app event configuration document(s) with where criteria: "+where,getClass());
+		return deleted;
+	}
+	
+	/**
 	 * Returns null when no configuration exists for the event. The SMTP configuration is
 	 * left-joined, so a config whose smtpConfigurationID matches nothing is still returned, just
 	 * without smtpConfigurationObject.
@@ -81,6 +98,35 @@
 		
 		Document match = new Document("$match",where);
 		
+		List<Document> aggregate = new ArrayList<>();
+		aggregate.add(match);
+		aggregate.addAll(smtpJoinStages());
+		DrasatroPortalApplication.log("Executed aggregate query: "+aggregate,getClass());
+		
+		return collection.aggregate(aggregate).allowDiskUse(true).first();
+	}
+	
+	/**
+	 * Returns the configuration of every app event that has one, ordered by the stored event value.
+	 * The SMTP configuration is left-joined exactly as in getConfigurationForEvent. Duplicate documents
+	 * for an event are all returned. Returns an empty list when nothing is configured.
+	 */
+	public List<AppEventConfiguration> getAllConfigurations() {
+		MongoCollection<AppEventConfiguration> collection = conn.database().getCollection("app-events",AppEventConfiguration.class);
+		
+		List<Document> aggregate = new ArrayList<>();
+		aggregate.add(new Document("$sort",new Document("event",1)));
+		aggregate.addAll(smtpJoinStages());
+		DrasatroPortalApplication.log("Executed aggregate query: "+aggregate,getClass());
+		
+		return collection.aggregate(aggregate).allowDiskUse(true).into(new ArrayList<AppEventConfiguration>());
+	}
+
+	/**
+	 * Pipeline stages that left-join the SMTP configuration into smtpConfigurationObject, keeping
+	 * configurations whose smtpConfigurationID matches nothing.
+	 */
+	private List<Document> smtpJoinStages() {
 		Document lookupSMTP = new Document("$lookup",new Document("from","smtp-configurations")
 		.append("localField", "smtpConfigurationID")
 		.append("foreignField", "_id")
@@ -88,11 +134,8 @@
 		
 		Document unwindSMTP = new Document("$unwind",new Document("path","$smtpConfigurationObject")
 		.append("preserveNullAndEmptyArrays", true));
-
-		List<Document> aggregate = List.of(match,lookupSMTP,unwindSMTP);
-		DrasatroPortalApplication.log("Executed aggregate query: "+aggregate,getClass());
 		
-		return collection.aggregate(aggregate).allowDiskUse(true).first();
+		return List.of(lookupSMTP,unwindSMTP);
 	}
 
 	@Override
